The friend list screen gives no sign that anything is happening while it loads. After a network failure it shows a toast and then leaves the user with nothing to tap except the back button. On the language search screen a second search can also be overtaken by the first: if the earlier, unfiltered response arrives last, it overwrites the filtered list. The screen should show that a load is running and offer a tap-to-retry after a failure. Only the most recent load should be able to fill the list, and nothing should arrive after the screen is closed.

Today `loadData` builds one `StringRequest` and hands it to the shared `RequestQueue`, with the activity itself as both listener and error listener. Nothing on screen changes while that request is in flight. When it fails, `onErrorResponse` shows the network error toast and stops there. The list keeps whatever it had, often nothing on first open, and the only way to try again is to leave the screen and come back.

The ordering problem follows from how the class is used. `onCreate` always calls `loadData(null)`. The search subclass overrides `loadData`, and later calls it again with the language id it gets back from another screen. Each call adds another request to the queue without touching the earlier one. Both still report to the same `onResponse`, which clears and refills `friendEntities`. Whichever response lands last wins.

Here is an example. The screen opens and posts with the token but no `langId`. The user quickly picks a language, and a second post goes out with `langId` set. If the filtered reply comes back first and the unfiltered one second, the present code shows the unfiltered list, while the user believes they are looking at speakers of the chosen language.

I want all three issues handled by one notion of "the current load". Each load replaces the one before it. Its start shows a spinner, its failure shows a retry control, and its success hides both. Volley already offers what I need to replace a load. I give every request the activity as its tag and call `cancelAll(this)` before adding a new one. A cancelled request is not delivered, because Volley's delivery step checks the cancel flag on the main thread before calling the listener. Since `loadData` runs on the main thread too, a cancel issued there reliably stops the older response from reaching `onResponse`. The tag is the activity instance, so requests other screens have put on the shared queue are not touched.

The same tag lets `onDestroy` cancel whatever is still outstanding. That way a user who backs out mid-load does not get a stray toast or a refill of a list nobody is looking at. This belongs to the same feature: a load belongs to the screen that started it.

I considered keeping a sequence number per request and dropping stale replies in wrapped listeners. That would also fix the ordering. But it would leave the old requests running for nothing, and it would need per-request listener objects that forward to `onResponse` and `onErrorResponse`. Cancelling by tag is less code, keeps `this, this` as the listeners, and keeps the class's `Listener<String>, ErrorListener` contract exactly as it is.

For the visible state I use a list footer built in code: a `LinearLayout` holding a `ProgressBar` and a `TextView`. The activity inflates `my_center_layout`, and I would rather not depend on extra views in a layout that probably serves other screens. A footer needs no new view ids. It must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards, so the adapter setup moves below it and now goes through a local `ListView`. `adapter.notifyDataSetChanged()` keeps working behind the footer wrapper, because the wrapper registers its observers on the wrapped adapter. The retry text reuses `R.string.network_error`, the same wording the toast already uses, so no new resource is needed. When both children are `GONE` the footer collapses to zero height.

Retry needs the `langId` of the load that failed, so `loadData` now records it in a field and delegates to a private method that builds and sends the request from that field. Tapping retry calls the private method directly rather than `loadData`. The subclass's override may do more than post, and what needs repeating is exactly the request that failed, with the same `langId` and the current `url`. If a subclass maps `null` to some other value before calling `super.loadData`, the recorded value is the mapped one, which is probably what should be resent anyway. The `final String langId` local inside the private method keeps the `getParams` body unchanged, so the posted parameters stay the same: `token`, then `langId` only when it is non-null, then whatever `Util.putMap` adds.

The comment on `url` says it is read only when `loadData` builds a request. That stops being true, because a retry also builds one, so I reword it to say it is read each time a request is built. The class-level description of the two callbacks remains accurate.

`onErrorResponse` hides the spinner, shows the retry footer and still shows the same toast. `onResponse` hides the spinner first, then parses and refills as before. I deliberately leave the non-zero `errorCode` path alone. Showing a "network error" retry for a server-side refusal would be misleading, and the existing comment about old rows staying on screen remains true.

Edge cases follow. A retry tapped while the footer is visible cancels nothing, since the failed request is already finished, and it hides the retry text as the spinner appears. A second `loadData` during a retry cancels the retry. `onActivityResult` in the subclass runs after `onCreate`, so the footer views exist whenever `loadData` is reached. A reply Gson cannot parse still throws as it does today, but the spinner is already hidden by then.

A test should pin down three things. Two back-to-back `loadData` calls leave only the second request uncancelled. A failure makes the retry footer visible, and tapping it posts again with the same `langId`. After `onDestroy`, no request tagged with the activity remains in the queue.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -39,13 +42,17 @@
  */
 public class MyFriendActivity extends Activity implements Listener<String>, ErrorListener {
 	/**
-	 * Read only when loadData builds a request, so the value a subclass sets in its initializer is
-	 * the one posted to.
+	 * Read each time a request is built, including a retry of a failed load, so the value a
+	 * subclass sets in its initializer is the one posted to.
 	 */
 	protected String url = "https://api.langpal.example/user/friends";
 	protected int titleId = R.string.my_friend;
 	private ArrayList<FriendEntity> friendEntities = new ArrayList<FriendEntity>();
 	private RecommendFriendAdapter adapter;
+	/** The langId of the latest load, posted again when the user taps to retry it. */
+	private String lastLangId;
+	private ProgressBar loadingView;
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,34 @@
 				finish();
 			}
 		});
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// The load state sits in a list footer, so it scrolls with the rows and needs no layout change.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingView = new ProgressBar(this);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setVisibility(View.GONE);
+		footer.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(this);
+		retryView.setText(R.string.network_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the failed request as posted, without running a subclass's loadData again.
+				sendRequest();
+			}
+		});
+		footer.addView(retryView);
+		// Added before setAdapter, which older ListView versions require for footers.
+		listView.addFooterView(footer, null, false);
 		adapter = new RecommendFriendAdapter(friendEntities, this);
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		listView.setAdapter(adapter);
 		// This is a virtual call, so a subclass's loadData decides what a null langId means.
 		loadData(null);
 	}
@@ -78,8 +111,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not toast or refill a list the user has already left.
+		WaiGuoApplication.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 	protected void loadData(final String langId) {
+		lastLangId = langId;
+		sendRequest();
+	}
+
+	/**
+	 * Posts to url with lastLangId, cancelling any load of this activity still in flight so that only
+	 * the latest one can refill the list.
+	 */
+	private void sendRequest() {
+		final String langId = lastLangId;
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
+		mQueue.cancelAll(this);
+		loadingView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -92,16 +145,20 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 		Util.showToast(this, getString(R.string.network_error));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		loadingView.setVisibility(View.GONE);
 		FriendResponse friendResponse = new Gson().fromJson(response, FriendResponse.class);
 		if (friendResponse.getErrorCode() == 0) {
 			// The list is refilled in place rather than replaced, because the adapter was built on
